Recycled rows in the gun list show the previous gun's icon while the new icon is decoded in the background. A fast scroll can therefore show the wrong picture next to a gun's name for a moment. A resource that fails to decode just leaves the icon blank.

The adapter should let the screen choose a drawable to show while an icon loads and another for an icon that cannot be decoded. With neither set, a row whose icon is still loading should show an empty icon, never another gun's. Cached icons should still appear at once.

When a row is bound, getView calls getIconOnThread with the row's ImageView. That method tags the view with its position and looks in bitmapCache. A live bitmap is set straight away. Otherwise the method starts a worker thread that calls loadBitmap and posts the result to a Handler. The Handler sets the bitmap only if the view's tag still equals the position. That tag check stops a late decode from landing on a row that has since been rebound. It does nothing about what the view shows in the meantime.

The gap is in the uncached path. Only the tag is set on the ImageView before the thread starts, so a recycled convertView keeps whatever bitmap it held for its earlier position. Take a row last bound to position 0 and now rebound to position 7 with no cache entry. Today it shows gun 0's icon beside gun 7's name and realname until the worker posts. The tag check only protects the end of that window, not the window itself.

Failures are also handled poorly. BitmapFactory.decodeResource returns null when it cannot decode. loadBitmap caches that as a SoftReference wrapping null. On the next bind getIconOnThread finds the reference, sees get() return null, deletes it and decodes again. The Handler calls setImageBitmap with null, so the user just sees an empty slot and cannot tell "failed" from "not there yet".

I want two optional drawable resources, both defaulting to 0 for "none". One is shown while loading and one on failure, and each gets a plain setter the activity can call after constructing the adapter. Resource ids fit this code. Gun already carries its icon as a resource id passed to decodeResource, and ImageView.setImageResource takes the id directly, so nothing has to be decoded or cached by hand. I considered handing the adapter a Bitmap instead. That would force the caller to decode it with a Context and manage its lifetime, which an id avoids.

Both states go through one small private helper. It shows the resource when the id is non-zero and otherwise calls setImageDrawable(null). That null branch fixes the stale icon even when no loading drawable is set: an uncached bind now always clears or replaces what the recycled view held. This is a visible change for callers. A recycled row with an uncached icon goes blank, or shows the loading drawable, instead of keeping the old picture.

The helper runs just before the thread starts. That is inside getIconOnThread, which is synchronized and must already run on the UI thread because of the Handler, so touching the view there is safe. The cached branch returns before that point, so a live bitmap is still set at once and never flickers through the loading drawable. In the Handler, a stale tag still returns early as before. A non-null bitmap is set as today. A null bitmap shows the failed drawable, or the loading drawable if no failed one is set, or clears the view if neither is set. That last case looks the same as today's setImageBitmap(null), so the default for failures does not change.

In loadBitmap I cache only non-null results. A null entry bought nothing anyway, since the next bind deleted it and decoded again. Skipping it keeps that retry and drops the extra cache round trip. The method still returns whatever decodeResource gave, null included, and its comment needs a line saying so. The comment on getIconOnThread also needs to describe what is shown before the decode finishes and after it fails.

The fields are written by the setters and read on the UI thread, in getIconOnThread and in handleMessage. The worker thread never reads them, so they need no locking. If the activity changes them mid-scroll, rows bound from then on use the new values. Rows already waiting on a decode pick up the new failed drawable when their message arrives, which is fine.

Edge cases. Passing 0 for the loading drawable restores a blank-while-loading row rather than the old stale-icon behaviour, and I think that is right. A failure with only a loading drawable set shows the loading drawable, so the row does not flash blank between states. The two ids can be the same resource.

A test should pin several things. First, binding an uncached position into a row that held another icon leaves the ImageView showing the loading drawable, or no drawable when none is set, right after getView returns. Next, the existing path where loadBitmap(1) fills the cache and getView(1, row, parent) then shows exactly that cached bitmap must still hold, with no placeholder in between. A decode returning null should end with the failed drawable. The pinned-header and section methods are untouched, so the existing assertions on getPinnedHeaderState for positions 5 and getCount() - 1 are unaffected.

@@ -27,6 +27,25 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 	private final SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<SoftReference<Bitmap>>();
+	// Drawable resources shown while an icon decodes and when it fails to decode; 0 means none.
+	private int loadingIcon = 0;
+	private int failedIcon = 0;
+
+	/**
+	 * Sets the drawable shown in a row's icon while its bitmap is being decoded. Pass 0 to leave
+	 * the icon empty instead.
+	 */
+	public void setLoadingIcon(int resId) {
+		loadingIcon = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a row's bitmap cannot be decoded. Pass 0 to fall back to the
+	 * loading icon, or to an empty icon if that is not set either.
+	 */
+	public void setFailedIcon(int resId) {
+		failedIcon = resId;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -87,19 +106,25 @@
 	 * Decodes on the calling thread; getIconOnThread calls it from a worker thread. Bitmaps are
 	 * cached by flat position behind soft references, so the garbage collector may clear them.
 	 * The cache is shared with the UI thread, so both touch it under the adapter's lock.
+	 * Returns null if the resource cannot be decoded; nothing is cached then, so the next bind
+	 * tries again.
 	 */
 	public Bitmap loadBitmap(int position, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				getItem(position).icon);
-		synchronized (this) {
-			bitmapCache.put(position, new SoftReference<Bitmap>(bitmap));
+		if (bitmap != null) {
+			synchronized (this) {
+				bitmapCache.put(position, new SoftReference<Bitmap>(bitmap));
+			}
 		}
 		return bitmap;
 	}
 
 	/**
 	 * A live cached bitmap is set immediately. A cleared reference is dropped and the icon is
-	 * decoded again. The Handler binds to the calling thread's looper, so this must run on the UI
+	 * decoded again; until it arrives the view shows the loading icon, or nothing, never the icon
+	 * of a recycled row. A failed decode shows the failed icon, falling back to the loading icon.
+	 * The Handler binds to the calling thread's looper, so this must run on the UI
 	 * thread. The view's tag holds the position it was last bound to, so a recycled row ignores an
 	 * icon decoded for an earlier position.
 	 */
@@ -116,12 +141,17 @@
 			} else
 				bitmapCache.delete(position);
 		}
+		showIcon(imageView, loadingIcon);
 		// decode in the background and hand the bitmap back to the UI thread
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (imageView.getTag().equals(position))
+				if (!imageView.getTag().equals(position))
+					return;
+				if (message.obj != null)
 					imageView.setImageBitmap((Bitmap) message.obj);
+				else
+					showIcon(imageView, failedIcon != 0 ? failedIcon : loadingIcon);
 			}
 		};
 		Thread thread = new Thread() {
@@ -136,6 +166,17 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows a drawable resource in the icon view, or clears it when resId is 0 so a recycled row
+	 * does not keep another gun's icon.
+	 */
+	private void showIcon(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
+	}
+
 	// ********SectionIndexer METHODS
 	@Override
 	public String[] getSections() {
